In the grab order list, the look of the action button is pieced together in several spots while a row is bound. A queued row is painted grey first and then repainted orange further down, and the same orange is written out as a separate string for the button and for the skill-package chip. Changing the button's look therefore means finding every spot. Please simplify this so each button state is decided once and the orange is defined once. Rows must look and behave exactly as they do now, including server-supplied chip colours.

The binding code has three looks for the action button. An order with butType 1 and no countdown is grey with no border and white text. An order with butType 1 and a positive countdown is orange with no border and white text. Anything else is white with a stroke of 1 and orange text. Each look is made of the same three settings: background, stroke width and label colour.

The awkward part is the queued look. The butType 1 branch sets the grey background, the zero stroke and the white text straight away, and only after dealing with the ban time does it check the countdown and overwrite the background with orange. To know what a queued row looks like, I have to read two separate spots and remember that the later one wins. The comment beside the stroke even names only the grey state as having no border, although the orange queued state relies on that same zero stroke.

The second cause is the orange itself. The string "#F57341" appears in the chip's fallback, in the queued background and in the label colour of an open order, and it is parsed again each time it is used. The chip also repeats one pattern twice: test the server string for emptiness, choose a literal, then parse whatever came out. One integer constant for the orange, plus a small helper that parses a server colour or returns a fallback, removes both repetitions.

For the button I want one helper that takes the background, the stroke width and the text colour, so a call states a whole look. The butType 1 branch can work out whether the row is queued before it styles anything, pass orange or grey accordingly, and reuse that same boolean for the timer branch below. I considered a separate method or an enum for each state, but three looks with three plain values do not justify that. The grey stays inline because it is needed in only one place.

Example values show that the outcome holds. For butType 1 with a countdown of 90000, the present lines set the background to grey, the stroke to 0 and the text to white, then set the background to orange; the new lines set orange, 0 and white once. With a countdown of 0, assuming isPositive rejects zero as its name says, both versions end at grey, 0 and white, and the label shows the server's reason. For any other butType, both give white, 1 and orange.

The chip needs more care because its colours come from the server. An empty background string currently becomes "#F57341", which parses to 0xFFF57341 because a six-digit colour gets full alpha, so the constant has to carry that FF prefix. An empty text colour becomes white either way. A supplied value such as "#3A7BD5" still goes through Color.parseColor, and a malformed one still throws IllegalArgumentException. I keep that on purpose: swallowing bad colours would be a change in behaviour, and this is only a tidy-up. The note about the exception moves to the helper, where the parsing now happens.

One ordering detail is worth checking. For a queued row the orange background is currently applied after the stroke, and afterwards it will be applied before it. The grey and white looks already set the background first and the stroke second, so the widget is already used in that order and I expect no visible difference. The ban time, the timer's creation and start, and the tap that opens the details keep their places. Both helpers and the constant are private, so the two screens that subclass the adapter and call setGrabList and addGrabList are unaffected.

A test should bind one row for each of the three looks and check background, stroke width and label colour together. It should also rebind the same holder from queued to open and back, since every setting must be rewritten on each bind for a reused row to come out right. For the chip, I would cover an empty string, a null and a valid server colour for both background and text, plus a malformed string that must still throw.

@@ -50,6 +50,11 @@
 public abstract class GrabListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Orange of the action button, and of the skill chip when the server sends no background.
+     */
+    private static final int ACCENT_COLOR = 0xFFF57341;
+
+    /**
      * Set by reference in setGrabList, so addGrabList appends into the caller's own list.
      */
     private List<GrabListBean> grabList;
@@ -121,12 +126,9 @@
         }
         //服务包类型
         viewHolder.skillButton.setText(bean.getSkillPackageTypeName());
-        // Empty server colours fall back to an orange background and white text. Color.parseColor
-        // throws IllegalArgumentException on a malformed colour string.
-        String bgColor = TextUtils.isEmpty(bean.getSkillPackageTypeBgColour()) ? "#F57341" : bean.getSkillPackageTypeBgColour();
-        String color = TextUtils.isEmpty(bean.getSkillPackageTypeColour()) ? "#FFFFFF" : bean.getSkillPackageTypeColour();
-        viewHolder.skillButton.setBackgroundColor(Color.parseColor(bgColor));
-        viewHolder.skillButton.setTextColor(Color.parseColor(color));
+        // Empty server colours fall back to an orange background and white text.
+        viewHolder.skillButton.setBackgroundColor(parseColorOr(bean.getSkillPackageTypeBgColour(), ACCENT_COLOR));
+        viewHolder.skillButton.setTextColor(parseColorOr(bean.getSkillPackageTypeColour(), Color.WHITE));
 
         viewHolder.workerTotal.setText(PriceSpans.formatPlainPrice(bean.getTotalMoney()));
         // Hidden on every bind and shown only in the butType 1 branch below, so a recycled row
@@ -134,21 +136,19 @@
         viewHolder.forbidTime.setVisibility(View.GONE);
 
         if (bean.getButType() == 1) {
-            viewHolder.taskLayout.setBackgroundColor(Color.parseColor("#BBBBBB"));
-            // The grey state has no border, and the other branch restores a 1-pixel stroke.
-            viewHolder.taskLayout.getRKViewAnimationBase().setStrokeWidth(0);
-            viewHolder.taskStatus.setTextColor(Color.WHITE);
+            // A queued row is orange and any other blocked row is grey. Neither has a border.
+            boolean queued = MoneyUtil.isPositive(bean.getCountDownTime());
+            styleTaskButton(viewHolder, queued ? ACCENT_COLOR : Color.parseColor("#BBBBBB"), 0, Color.WHITE);
             // forbidTime is only made visible here; it is hidden above on every bind.
             if (!TextUtils.isEmpty(bean.getBanTime())) {
                 viewHolder.forbidTime.setVisibility(View.VISIBLE);
                 viewHolder.forbidTime.setText(bean.getBanTime());
             }
-            // The countdown value goes straight to QueueCountDownTimer as milliseconds. The row is
-            // recoloured orange and becomes tappable, which opens the order details.
-            if (MoneyUtil.isPositive(bean.getCountDownTime())) {
+            // The countdown value goes straight to QueueCountDownTimer as milliseconds. A tap on a
+            // queued row opens the order details.
+            if (queued) {
                 viewHolder.timer = new QueueCountDownTimer(bean.getCountDownTime(), viewHolder.taskStatus);
                 viewHolder.timer.start();
-                viewHolder.taskLayout.setBackgroundColor(Color.parseColor("#F57341"));
                 viewHolder.taskLayout.setOnClickListener(v -> GrabDetailsActivity.start(activity, bean.getGrabOrderId()));
             } else {
                 // Without a countdown, the row shows the reason it can't be grabbed, and the click
@@ -157,9 +157,7 @@
                 viewHolder.taskLayout.setOnClickListener(null);
             }
         } else {
-            viewHolder.taskLayout.setBackgroundColor(Color.WHITE);
-            viewHolder.taskLayout.getRKViewAnimationBase().setStrokeWidth(1);
-            viewHolder.taskStatus.setTextColor(Color.parseColor("#F57341"));
+            styleTaskButton(viewHolder, Color.WHITE, 1, ACCENT_COLOR);
             viewHolder.taskStatus.setText("去抢单");
             viewHolder.taskLayout.setOnClickListener(v -> {
                 // A tap only goes through when ClickUtil.canClick() allows it, which keeps one tap
@@ -192,6 +190,23 @@
         // insert 5 starting at 10.
         grabList.addAll(list);
         notifyItemRangeInserted(grabList.size() - list.size(), list.size());
+    }
+
+    /**
+     * Sets the whole look of the action button, so nothing is left over from an earlier bind.
+     */
+    private static void styleTaskButton(GrabListViewHolder viewHolder, int background, int strokeWidth, int textColor) {
+        viewHolder.taskLayout.setBackgroundColor(background);
+        viewHolder.taskLayout.getRKViewAnimationBase().setStrokeWidth(strokeWidth);
+        viewHolder.taskStatus.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the fallback for an empty colour. Color.parseColor throws IllegalArgumentException
+     * on a malformed colour string.
+     */
+    private static int parseColorOr(String colour, int fallback) {
+        return TextUtils.isEmpty(colour) ? fallback : Color.parseColor(colour);
     }
 
     private void submitGrab(String grabOrderId) {
